The rule for whether a rendition is the one currently playing is written out twice in the quality menu code, once for placing the tick and once for ignoring a repeat selection. The two versions take different forms, so they could drift apart and the tick would then disagree with what a tap does. Please state the rule once and simplify both spots, with no change in behaviour.

The quality menu asks one question in two places: is this rendition's URL the active one? The click handler answers it with `it.equals(mActiveUrl, true)` inside a `takeUnless`, and `showRenditionOptions` answers it with `mActiveUrl?.equals(value.url, true) == true`. The operands are swapped and null is handled differently, so it takes some working out to see that the two agree. If someone later changed only one of them, for example to ignore a query string, the menu could tick an entry that still restarts when tapped.

I want a single private function, `isActiveUrl`, that takes a nullable URL and uses the form from `showRenditionOptions`. That form already copes with a null on either side. I pass the URL rather than the `Rendition` because the click handler needs the URL anyway, to store it and start the adapter. With the comparison extracted, the chain of `takeUnless` and `run` with a `return true` inside the lambda has little left to offer. A plain early return reads better: leave with false when there is no URL or it is already active, otherwise store it, start the adapter and return true.

The menu loop can shrink as well. It wraps `forEachIndexed` in a `let` that only renames `mRenditions`, and it looks up the item it has just added through `menu.getItem(index)`. `menu.add` returns that same item, and since the order passed is the index in a freshly created popup, both routes reach the same entry. Setting the icon on the returned item removes the lookup without changing which row gets the tick.

The null cases need care. With `mActiveUrl` null and a rendition URL of "b.m3u8", the present click code finds the strings unequal and starts playback, while the menu shows no tick. `isActiveUrl` gives false there, so both outcomes hold. With a null rendition URL, the click code returns false without starting anything, and the explicit null check keeps that. If both are null, the menu places no tick today, and the shared function also answers false. An index outside the list still throws from `get`, exactly as before.

For ordinary values, take an active URL of "a.m3u8" and renditions "A.M3U8" and "b.m3u8". Today the first entry is ticked and tapping it returns false, while tapping the second stores "b.m3u8", starts the adapter with it and returns true. The new code gives the same results. A test should pin down those two taps, the tick on the first entry only, and the null active URL case, where no entry is ticked but a tap still starts playback. The function is private and no signature changes, so `StreamActivity`, which creates the fragment through `newInstance`, is unaffected.

@@ -226,15 +226,20 @@
         // Returns true only when the chosen rendition has a different URL. For example, if the
         // active URL is "a.m3u8" and item 0's URL is "A.M3U8", the method returns false and
         // nothing restarts.
-        mRenditions?.get(item.order)?.url?.takeUnless {
-            it.equals(mActiveUrl, true)
-        }?.run {
-            mActiveUrl = this
-            mAdapter?.start(this)
-            return true
-        }
-        return false
-    }
+        val url = mRenditions?.get(item.order)?.url
+        if (url == null || isActiveUrl(url)) {
+            return false
+        }
+        mActiveUrl = url
+        mAdapter?.start(url)
+        return true
+    }
+
+    /**
+     * Decides both which menu item gets the tick and which selection is ignored. The comparison
+     * ignores case, and the result is false when either URL is null.
+     */
+    private fun isActiveUrl(url: String?): Boolean = mActiveUrl?.equals(url, true) == true
 
     /**
      * Rebuilds the popup from mRenditions on every tap, using each rendition's index as the item
@@ -243,12 +248,10 @@
     private fun showRenditionOptions(anchorView: View) {
         val popup = PopupMenu(context, anchorView)
         val menu = popup.menu ?: return
-        mRenditions?.let { renditions ->
-            renditions.forEachIndexed { index, value ->
-                menu.add(Menu.NONE, Menu.NONE, index, value.quality)
-                if (mActiveUrl?.equals(value.url, true) == true) {
-                    menu.getItem(index)?.setIcon(R.drawable.ic_tick)
-                }
+        mRenditions?.forEachIndexed { index, value ->
+            val menuItem = menu.add(Menu.NONE, Menu.NONE, index, value.quality)
+            if (isActiveUrl(value.url)) {
+                menuItem.setIcon(R.drawable.ic_tick)
             }
         }
         popup.setOnMenuItemClickListener(this)
